A header that starts out expanded, or is restored to a saved expanded state, plays the rotation of its expand button as if the user had just tapped it. After a configuration change that is distracting, because nothing actually changed. The starting and restored states should simply be there when the header first appears. Callers who update a header themselves, for instance when rebinding a row, should likewise be able to choose whether the button turns gradually or takes its final position at once. Existing calls to setExpand must keep animating as they do today.

The need shows up in two places. During view setup, initViews ends with this.setExpand(expanded), and its comment says that passing true animates the button to its expanded angle during construction. onRestoreInstanceState ends the same way with the saved flag, and its comment says outright that a fresh view animates to a saved expanded state instead of jumping to it. In both cases the animation describes a transition that the user did not make. An animation here should explain a change, and at setup or restore there is no change to explain.

The cause is that setExpand has only one way of reaching a state, and that way is animateExpandButton. Neither internal caller can say that it only wants the state shown. Outside code is in the same position: a list that rebinds a header to different data probably wants the button to be right immediately, but its only option is a rotation. So the missing piece is a choice between animating and jumping, and the two internal callers are the first users of it.

I add a two-argument setExpand whose second parameter says whether to animate. With true it simply calls the one-argument method, so that method stays the single animated path to a requested state and I leave it alone. That direction of delegation is deliberate. If the old method forwarded to the new one, its behaviour would depend on new code for no gain, whereas this way existing calls go through exactly what they go through now. Starting the normal rotation and ending it straight away would be another option, but that builds an animator only to discard it, and it hides the intent.

The jump has to cope with a rotation that is still in progress. Suppose a caller has started expanding with animation and then asks for collapsed without it. If I only set the angle, the running animator would overwrite it on its next frame and the button would finish at the expanded angle while the flag said collapsed. So the running animator is ended first, and only then is the new rotation written. I do this before comparing states, because a request for the state that is already being animated towards should also settle the button at once: the flag already matches, but the button has not arrived yet.

After that the rules stay narrow. If the requested state equals expanded, nothing more happens, so a header built with false still leaves its button untouched. If the button is absent or GONE, the flag is not changed either. That probably matches how the animated path treats a header without a visible button, and I would rather not have the two disagree about what a text-only header stores.

Two inputs show the difference. With a starting flag of true in a left-to-right layout, the present setup starts a rotation from the collapsed position, and the button is seen turning. With the new lines setRotation receives EXPAND_ANGLE, expanded becomes true, and the button is already in place on the first draw. With a saved flag of true the restore gives the same result. Collapsing without animation writes 0.0f and sets the flag to false.

Right-to-left layouts use the negated EXPAND_ANGLE. During construction the layout direction may not be resolved yet, so the positive angle could be chosen there. EXPAND_ANGLE is probably a half turn, in which case both signs look the same at rest, but that is worth confirming. One more thing to check is whether any subclass overrides the one-argument setExpand and relies on hearing about setup and restore through it, since those two now use the other method.

A test should build a header with the expanded attribute set and check the button's rotation straight after construction, then do the same after a save and restore. It should also start an animated expand, request collapsed without animation, let time pass and check that the rotation remains 0. A last case should confirm that passing true as the second argument still animates. The class comment describes setup and restore as going through the animated route, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Builds a header row that shows a title and, in WITH_IMAGE mode, an expand button that rotates to
  * show the expanded or collapsed state. The constructor reads the show mode and the starting
- * expanded flag from styled attributes. It then inflates the matching layout and calls setExpand,
- * which hands each real state change to animateExpandButton; that method rotates the button and
- * flips the expanded field. Each measure pass first limits the title width and picks tighter or
+ * expanded flag from styled attributes. It then inflates the matching layout and shows the starting
+ * state without animation. By default setExpand hands each real state change to
+ * animateExpandButton, which rotates the button and flips the expanded field; it can also jump
+ * straight to the new state. Each measure pass first limits the title width and picks tighter or
  * looser vertical title margins, depending on whether the text fits on one line. The expanded flag
- * is saved in HeaderTitleSavedState, and restoring it goes back through setExpand.
+ * is saved in HeaderTitleSavedState, and restoring it also skips the animation.
  */
 package com.hihonor.uikit.hwexpandablerecyclerview.widget;
 
@@ -259,6 +260,35 @@
         animateExpandButton();
     }
 
+    /**
+     * Set the service button to an expanded or contracted state, with or without animation.
+     *
+     * @param expandable true: indicates expand, false: indicates collapse
+     * @param animated true: rotate the button gradually, false: show the final state at once
+     */
+    public void setExpand(boolean expandable, boolean animated) {
+        if (animated) {
+            setExpand(expandable);
+            return;
+        }
+        // Ended even when the state stays the same, so a rotation still running towards it settles
+        // now and cannot overwrite the angle set below.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.end();
+        }
+        // As with the animated change, the state is kept when there is no visible button.
+        if (this.expanded == expandable || !isViewVisible(expandButton)) {
+            return;
+        }
+        float angle = 0.0f;
+        if (expandable) {
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            angle = isRtl ? -EXPAND_ANGLE : EXPAND_ANGLE;
+        }
+        expandButton.setRotation(angle);
+        this.expanded = expandable;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // Forwards the pressed state so a visible button shows press feedback together with the
@@ -295,9 +325,9 @@
                 R.dimen.hwexpandablerecyclerview_headertitle_margin_big_bottom);
         bottomMargin = this.context.getResources().getDimensionPixelSize(
                 R.dimen.hwexpandablerecyclerview_headertitle_margin_bottom);
-        // expanded starts false, so passing true animates the button to its expanded angle during
-        // construction; false does nothing.
-        this.setExpand(expanded);
+        // expanded starts false, so passing true places the button at its expanded angle right
+        // away; false does nothing.
+        this.setExpand(expanded, false);
     }
 
     private void applyMeasuredWidth(int widthMeasureSpec) {
@@ -414,9 +444,9 @@
 
         HeaderTitleSavedState headerTitleSavedState = (HeaderTitleSavedState) state;
         super.onRestoreInstanceState(headerTitleSavedState.getSuperState());
-        // Going through setExpand means a fresh view, which is not expanded, animates to a saved
-        // expanded state instead of jumping to it.
-        this.setExpand(HeaderTitleSavedState.getExpanded(headerTitleSavedState));
+        // A fresh view, which is not expanded, jumps to a saved expanded state, because restoring
+        // is not a change the user made.
+        this.setExpand(HeaderTitleSavedState.getExpanded(headerTitleSavedState), false);
     }
 
     /**
